The expense creation connector gives no diagnostics at all. If a saved draft does not come back, if the store's scope dies with an error, or if a message is sent once that scope is no longer active, nothing is recorded, and the only symptom is a screen that ignores input. We want the log to show whether each store starts from saved state, which kind of message goes in and by which dispatch path, and how the scope ends, with real trouble standing out from routine entries. Entries must identify the store and never contain expense data. Message handling must stay as it is.

The connector is where the feature's store meets the component lifecycle, and it is silent at every point where something can go wrong. The factory lambda receives a state and passes it straight to Store. The dispatch and syncDispatch overrides are one-line forwards to delegate. Nothing looks at the scope the store runs in. ExpenseCreateComponent implements its Store interface by delegating to this connector, so messages for the feature come through these two overrides, which makes this a good place to observe them.

Three questions are hard to answer today. The first is whether a store began with restored state or from scratch; the lambda's state argument holds that answer, and I take null to mean that nothing was saved under stateKey. The second is whether a message reached the store while its scope was still alive. The third is whether the scope ended because the screen closed or because something threw. Each can be answered with what the connector already holds, without touching the reducer or the view.

For output I choose java.util.logging, since it comes with the platform and needs no new dependency. I build the messages as plain strings instead of using the overloads that take a supplier, because those may not exist on older Android runtimes. On the dispatch path, which may run on every keystroke, I check the level before building the routine text. Store creation and scope completion happen rarely enough that an unguarded string costs nothing worth saving.

Privacy decides what goes into an entry. Printing msg itself would be shorter, but a message in this feature probably carries amounts or notes the user typed, and the state certainly describes an expense. So I write only the simple class name of the message, and for the state only whether it is present. stateKey identifies the store in each entry, which means it has to become a private property, because the dispatch functions need it after construction. Its position, name and type in the constructor stay the same, so construction calls are unaffected.

Take a message whose class is called AmountChanged, sent through dispatch with the key "expense". At present it is forwarded and leaves no trace. With the new lines and an active scope, it leaves a fine entry reading "dispatch of AmountChanged to 'expense'", provided that level is enabled. With an inactive scope, it leaves a warning reading "dispatch of AmountChanged to 'expense' while its scope is inactive". In both cases the same msg object then goes to delegate.dispatch, so the store decides what happens to it exactly as before.

For the end of the scope I attach a completion handler to its Job. A null cause or a CancellationException is the ordinary way for a screen to close, so it gets a fine entry; any other cause gets a warning with the throwable attached. The handler sits in an init block directly below delegate, because initializers run in order and it reads delegate.scope. If the scope has no Job, the safe call skips the registration, and isActive then reports true, so no false warning appears.

There is a limit here. If the scope is built on a supervisor job, a failing child does not complete it, and the handler stays quiet about that failure. Wrapping the store's coroutines in an exception handler would cover this, but it would also change how errors propagate, which goes beyond diagnostics. I leave that alone.

A test can attach a handler to the logger at Level.FINE. It should pin down that null and non-null saved state give different creation entries, that cancelling the scope gives no warning while failing its job does, and that a message sent after cancellation is warned about and still forwarded. It should also check that both dispatch paths name themselves correctly and that no field value from a message turns up in any entry.

@@ -14,9 +14,16 @@
 import io.github.quarito.keemun.core.store.Store
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
 import io.github.quarito.keemun.decompose.owners.CoroutineScopeOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.KSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ExpenseCreateConnector::class.java.name)
 
 /**
  * params supplies the store parameters for the raw store, plus the view-state and external-message
@@ -27,7 +34,7 @@
     private val context: ComponentContext,
     serializer: KSerializer<ExpenseCreateState>,
     options: KeemunComponentConnector.StartedOptions,
-    stateKey: String,
+    private val stateKey: String,
     params: FeatureParams<ExpenseCreateState, ExpenseCreateMsg, ExpenseCreateViewState, ExpenseCreateMsg>,
 ) : KeemunComponentConnector<ExpenseCreateViewState, ExpenseCreateMsg>,
     ComponentContext by context,
@@ -36,7 +43,10 @@
     // The store is created in the scope handed to the factory and its state is kept under stateKey.
     private val store: Store<ExpenseCreateState, ExpenseCreateMsg> = KeemunComponentConnector(
         context,
-        { state -> Store(state, params.storeParams, this) },
+        { state ->
+            logger.fine("Creating store '$stateKey', saved state present: ${state != null}")
+            Store(state, params.storeParams, this)
+        },
         serializer,
         options,
         stateKey,
@@ -52,12 +62,37 @@
         messageTransform = params.externalMessageTransform,
     )
 
+    // Cancellation is the normal end of a screen; any other cause means the store broke.
+    init {
+        delegate.scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                logger.fine("Scope of store '$stateKey' closed")
+            } else {
+                logger.log(Level.WARNING, "Scope of store '$stateKey' failed", cause)
+            }
+        }
+    }
+
     /**
      * Both dispatch paths go through the wrapper, so the external-message transform is applied
-     * before the raw store sees a message.
+     * before the raw store sees a message. Each message is logged first and then forwarded as is.
      */
-    override fun dispatch(msg: ExpenseCreateMsg) = delegate.dispatch(msg)
-    override suspend fun syncDispatch(msg: ExpenseCreateMsg) = delegate.syncDispatch(msg)
+    override fun dispatch(msg: ExpenseCreateMsg) =
+        delegate.dispatch(msg.also { logDispatch("dispatch", it) })
+    override suspend fun syncDispatch(msg: ExpenseCreateMsg) =
+        delegate.syncDispatch(msg.also { logDispatch("syncDispatch", it) })
+
+    /**
+     * Writes only the class of the message, because its fields may hold what the user typed in.
+     */
+    private fun logDispatch(path: String, msg: ExpenseCreateMsg) {
+        if (!scope.isActive) {
+            logger.warning("$path of ${msg.javaClass.simpleName} to '$stateKey' while its scope is inactive")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$path of ${msg.javaClass.simpleName} to '$stateKey'")
+        }
+    }
+
     /**
      * These getters read the wrapper on every access, but the wrapper holds scope and state as
      * fixed values, so repeated reads return the same objects.
